The popup's countdown spells out the same two-digit, fixed-locale formatting separately for hours, minutes and seconds, and treats a missing scheduled time as a special case that the clamp to zero already covers. Simplify this so the display rule lives in one place, with the displayed values unchanged.

`updateCounter` assigns `tvHour`, `tvMinute` and `tvSecond` through three copies of `String.format(Locale.UK, "%02d", ...)`, differing only in the arithmetic on `left`. The locale and the pattern are one decision: digits must not depend on the device language, and every field is padded to two places. Anyone changing that decision has to repeat it three times, and a missed copy would leave the three fields inconsistent.

The computation of `left` also has a branch it does not need. `scheduled` falls back to 0 when there is no current trip, and the `if` then returns `0L` for that value. The other arm already clamps with `maxOf(0L, ...)`, and a stamp of 0 minus the current epoch seconds is negative on any device whose clock is set to 1970 or later. For example, with the clock at 1700000000 seconds, a stamp of 0 gives 0 through the branch today. Without the branch, `maxOf(0L, -1700000000)` gives 0 as well, so the fields read 00:00:00 and the function returns false. The only input that would differ is a clock set before 1970, which I accept as unrealistic for a live countdown.

I put the formatting in a small private function in the companion object, since it needs no activity state, and move the remark about the locale next to it. Formatting the whole time as one string would not suit the three separate text views. The function takes a `Long` because `left` and its quotients are `Long`.

With 3725 seconds left, both forms give 01, 02 and 05. With 360000 seconds left, the hour field reads 100 in both, because `%02d` sets a minimum width and does not truncate. The comment about a missing trip has to explain the clamp instead of a special case. A test should pin down a stamp of 0, a stamp already in the past, and 3725 seconds left, checking the three texts and the returned Boolean.

@@ -31,6 +31,9 @@
         private const val EXTRA_POPUP_ID = "MODAL_POPUP_ID"
         private var nextId = 0
         private val pending = HashMap<Int, Builder>()
+
+        // The fixed locale keeps the digits independent of the device language.
+        private fun twoDigits(value: Long): String = String.format(Locale.UK, "%02d", value)
     }
 
     private lateinit var binding: ActivityNortaLinModalPopupBinding
@@ -83,16 +86,15 @@
     /** Shows the time left until the current trip's scheduled time; false once there is none left. */
     private fun updateCounter(): Boolean {
         // scheduledTimeStamp is taken as seconds, since it is compared with the current
-        // milliseconds divided by 1000. With no trip or a 0 stamp, the counter shows 00:00:00 and
-        // stops.
+        // milliseconds divided by 1000. With no trip or a 0 stamp the difference is negative and
+        // is clamped to 0, so the counter shows 00:00:00 and stops.
         val scheduled = StateManager.getInstance().currentTrip?.scheduledTimeStamp ?: 0L
-        val left = if (scheduled == 0L) 0L else maxOf(0L, scheduled - System.currentTimeMillis() / 1000)
+        val left = maxOf(0L, scheduled - System.currentTimeMillis() / 1000)
         // Example: 3725 s left gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5
-        // seconds, shown as 01:02:05. The fixed locale keeps the digits independent of the device
-        // language.
-        binding.tvHour.text = String.format(Locale.UK, "%02d", left / 3600)
-        binding.tvMinute.text = String.format(Locale.UK, "%02d", left % 3600 / 60)
-        binding.tvSecond.text = String.format(Locale.UK, "%02d", left % 60)
+        // seconds, shown as 01:02:05.
+        binding.tvHour.text = twoDigits(left / 3600)
+        binding.tvMinute.text = twoDigits(left % 3600 / 60)
+        binding.tvSecond.text = twoDigits(left % 60)
         return left > 0
     }
 
